A created-draft change carries the id of the message being replied to and the id of the message being forwarded, either of which can be null. Nothing says what kind of draft it is or which message it came from, so each consumer has to compare nullable strings and choose its own order of precedence. Let the value itself say whether the draft is a reply or a forward, which message it was started from, and whether it concerns a given message. When both ids are present, it counts as a reply. The JSON and equality must stay as they are.

DraftCreatedArgs stores replyMessageId and forwardMessageId as two independent nullable strings and stops there. The constructor copies them across as they arrive, and the only derived value is draftId, which mirrors id. Anything that wants to treat a draft started from a message differently from one written from scratch has to know that null means absent, test both fields and combine the answers by hand.

That combination is where consumers can drift apart. Nothing in the constructor prevents both ids from being set, so a consumer that tests the forward id first and one that tests the reply id first would label the same draft differently. I don't know whether the server ever sends both, and it probably doesn't, but the type allows it, so the rule should be settled once beside the data. I let the reply win, because answering a message is the stronger relation and the reply id already comes first in the field order.

For the message itself I add a public field, sourceMessageId, instead of a getter. The class already exposes its values as public final fields, and draftId is a precedent for one computed in the constructor. It takes replyMessageId when that is not null and forwardMessageId otherwise, so it is null exactly when both are. I assign it just before draftId, which keeps the existing remark that draftId is set after the other fields true. The two kind checks become methods, isReply and isForward, since they read better as questions. An enum of draft kinds would also work, but it adds a type to carry two booleans' worth of information.

isForward deliberately requires replyMessageId to be null. If it only looked at forwardMessageId, a draft with both ids would answer yes to both questions while sourceMessageId pointed at the replied-to message. With the stricter test the two are never true together, and whichever is true agrees with the field. When both are false, the draft was written from scratch, so no third check is needed.

The last question, whether a draft concerns a given message, is different, and I make refersTo look at both ids instead of comparing with sourceMessageId. Someone asking on behalf of a forwarded message should get yes even if a reply id is also present. A null argument returns false up front; a plain null-safe comparison would match every draft with an unset id, which would be a nasty surprise for a caller with no message at hand.

Take a draft with replyMessageId "m7" and a null forwardMessageId. Today the object offers just those two values and the caller works out the rest. Afterwards sourceMessageId is "m7", isReply is true, isForward is false, and refersTo("m7") is true. With "m7" and "m9" both set, sourceMessageId is still "m7" and isForward is false, but refersTo("m9") is true. With both null, sourceMessageId is null, both checks are false and refersTo is false for any argument. An empty string counts as a present id, because null is the only absence this class recognises, and I would rather not invent a second one.

The stored form should not move. The JSON adapter builds the object through the six-argument constructor and writes six named fields one by one, so an additional field never reaches the output, and the constructor signature stays put. The new value depends entirely on two ids that equality already covers, so including it in equals or hashCode would add nothing; like draftId it stays out of both and out of toString. The header comment names draftId as the sole field outside those methods, so it has to mention the new one as well.

A test should pin down the four combinations of null and non-null ids for sourceMessageId, isReply and isForward, with the both-set case as the one that matters most. For refersTo it should cover a match on each id, an unrelated id, and null against a draft with no ids. A round trip through the adapter is worth having too, to show that no extra key appears in the JSON.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing a created draft: its id, the possibly null ids of a replied-to or
  * forwarded message, an int flags, a byte icon and a long ctime. equals, hashCode and toString all
- * cover these six constructor fields in the same order. draftId mirrors id and takes part in none
- * of them. copy builds a new instance from a full set of values.
+ * cover these six constructor fields in the same order. draftId mirrors id, sourceMessageId is
+ * derived from the two message ids, and neither takes part in any of them. isReply, isForward and
+ * refersTo tell how the draft relates to other messages. copy builds a new instance from a full
+ * set of values.
  */
 package net.calrarex.mail.data.rest.mail.entity.revision.change.args;
 
@@ -25,6 +27,12 @@
      */
     public final String replyMessageId;
     public final String forwardMessageId;
+    /**
+     * The message this draft was started from: replyMessageId if there is one, otherwise
+     * forwardMessageId. Null for a draft written from scratch. Like draftId, it is derived and
+     * left out of equality and hashing.
+     */
+    public final String sourceMessageId;
     public final int flags;
     public final byte icon;
     public final long ctime;
@@ -40,6 +48,8 @@
         this.flags = flags;
         this.icon = icon;
         this.ctime = ctime;
+        // If both ids are present the reply wins; isReply and isForward follow the same rule.
+        this.sourceMessageId = replyMessageId != null ? replyMessageId : forwardMessageId;
         this.draftId = this.id;
     }
 
@@ -64,6 +74,32 @@
                 .append(", replyMessageId=").append(replyMessageId)
                 .append(", forwardMessageId=").append(forwardMessageId).append(", flags=").append(flags)
                 .append(", icon=").append(icon).append(", ctime="), ctime, ")");
+    }
+
+    /**
+     * True for a draft that answers a message, even if it carries a forwarded id as well.
+     */
+    public final boolean isReply() {
+        return replyMessageId != null;
+    }
+
+    /**
+     * True for a draft that forwards a message without answering one, so it is never true
+     * together with isReply.
+     */
+    public final boolean isForward() {
+        return replyMessageId == null && forwardMessageId != null;
+    }
+
+    /**
+     * Tells whether the given message is the one replied to or the one forwarded. Both ids are
+     * checked, not only sourceMessageId; a null messageId matches no draft.
+     */
+    public final boolean refersTo(String messageId) {
+        if (messageId == null) {
+            return false;
+        }
+        return messageId.equals(replyMessageId) || messageId.equals(forwardMessageId);
     }
 
     /**
